The start example can replay a game's bridge calls, rotate the device, deliver results and new intents, but it cannot show what happens when the user leaves the game and comes back, or presses back. Those are the moments where a game most often loses state or keeps running when it should pause. Today a script line such as "background" just reports that there is no bridge method of that name. The script should be able to send the activity to the background with its state saved, bring it back, and press back. Each step should say what happened.

The host part of the runner builds the activity with an ActivityController and takes it to resumed once at the start. It then reads the script. For each line, `host(line)` gets first say. It handles "result", "open", "rotate" and "keyboard". Anything else falls through to `call(bridge, line)`, which looks for a static JsbBridge method of that name. When the script ends, the activity goes through `controller.pause().stop().destroy()`. Apart from a rotation that recreates it, the activity never leaves the resumed state between the first and the last line. The lifecycle changes a game reacts to most, leaving and coming back, cannot be played at all.

Under the present lines, a script line "background" gives "> background" and then "no JsbBridge method background", because `host` returns false and `call` finds no method. "back" gives the same kind of message. With the new lines, "background" prints "background: stopped, saved [...]" with the keys of the saved bundle. "foreground" prints "foreground: resumed". "back" prints "back: finishing" or "back: still running".

I make these three more host lines beside the existing ones, not a separate mode or a command-line option. The comment at the top already describes host lines as playing the system's part. Leaving the app and pressing back are exactly that. A host line also runs inside the same loop, so `settle(before)` afterwards waits for any threads the lifecycle callbacks start, such as a save done off the main thread. The "started:" loop still reports any activity the game launches in response.

For "background" I want what the system does when the user presses home: pause, stop, then save the instance state. ActivityController offers `saveInstanceState(Bundle)` after `stop()`, which matches the order on recent platform versions. I pass a fresh Bundle and print its key set. The script then shows whether the activity saved anything. That is the first thing a reader of the output will want to know when checking that progress survives. This needs `android.os.Bundle`, which the file does not import yet.

For "foreground" I use `controller.restart().resume()`. In Robolectric, `restart()` calls the activity's restart path, which also runs the start step. A separate `start()` would deliver onStart twice. I do not call `visible()` again, because the window was already made visible at the start and stopping does not undo that in the controller.

Going into the background twice, or coming to the foreground while already there, would drive Activity callbacks out of order. That would produce confusing output that blames the game for the script's mistake. So I keep a `background` field on Host, and each of the three new lines checks it first. Each throws an IllegalStateException with a plain message when the order is wrong. The loop already catches exceptions from `host` and prints "failed: " followed by the exception; the cause is null here, so the exception itself is printed. A bad script line is reported and the run goes on, as with a failing bridge call. "back" is refused while in the background, since a stopped activity cannot receive the key.

The field also matters at the end of the run. If a script ends with the activity in the background, the existing `controller.pause().stop().destroy()` would pause and stop it a second time. So the final step pauses and stops only when `background` is false, and always destroys. A script that never uses the new lines ends exactly as before: pause, stop, destroy.

"back" calls `onBackPressed()` on the activity and then reports `isFinishing()`. Robolectric does not drive the lifecycle on its own when an activity finishes. So the activity stays resumed as far as the controller knows, and the final pause, stop and destroy still apply in the usual order. The printed word is the useful signal: a game that handles back itself says "still running", and one that lets the default through says "finishing". Lines after a "back" that finished still run. The script author can see from the output that the game asked to close and judge the rest accordingly.

The new cases sit after "keyboard" and before `default`, so the order in which words are matched is unchanged for existing lines. A script that uses a JsbBridge method named "background", "foreground" or "back" would now reach the host instead. That seems unlikely for a bridge, and it is the same trade the existing host words already make. The variable for the bundle is called `saved`. It shares the switch block with `last` and `data` from the "result" case without clashing.

The comment at the top lists every host line and what it does. It has to name the three new words, or a reader of the example would not know they exist. I extend its last sentence and keep the same style of quoted words with a short description.

A test of this should pin down a few things. "background" followed by "foreground" yields one pause, one stop, one save, one restart and one resume on the activity, in that order, and no second start. "foreground" without a prior "background" prints a "failed:" line and leaves the activity resumed. "background" twice prints "failed:" on the second line. A script ending while in the background finishes with destroy only, and the run still exits successfully. "back" on an activity that does not override back handling prints "back: finishing".

@@ -4,10 +4,13 @@
 // arguments, split at spaces (the last one takes the rest of the line, "" is an empty string). It prints
 // each result; each script that reaches evalString is printed by the Cocos stand-in. A few lines play
 // the system instead: "result ok|canceled key=value..." answers the last activity started for a result,
-// "open <uri>" hands on a new intent, "rotate land|port" turns the device, "keyboard <height>" shows the IME.
+// "open <uri>" hands on a new intent, "rotate land|port" turns the device, "keyboard <height>" shows the IME,
+// "background" pauses and stops the activity and saves its state as the system does when the user leaves,
+// "foreground" restarts and resumes it, and "back" presses the back button and says whether the activity finishes.
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,8 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
         private ActivityController<? extends Activity> controller;
+        /** Whether a "background" line has stopped the activity and no "foreground" line has brought it back. */
+        private boolean background;
 
         @Test
         @SuppressWarnings("unchecked")
@@ -82,7 +87,8 @@
                     System.out.println("started: " + started);
                 }
             }
-            controller.pause().stop().destroy();
+            if (!background) controller.pause().stop();
+            controller.destroy();
         }
 
         private ShadowActivity shadow() {
@@ -109,6 +115,24 @@
                     return true;
                 case "keyboard":
                     Js.showKeyboard(controller.get().getWindow().getDecorView(), Integer.parseInt(words[1]));
+                    return true;
+                case "background":
+                    if (background) throw new IllegalStateException("the activity is already in the background");
+                    Bundle saved = new Bundle();
+                    controller.pause().stop().saveInstanceState(saved);
+                    background = true;
+                    System.out.println("background: stopped, saved " + saved.keySet());
+                    return true;
+                case "foreground":
+                    if (!background) throw new IllegalStateException("the activity is not in the background");
+                    controller.restart().resume();
+                    background = false;
+                    System.out.println("foreground: resumed");
+                    return true;
+                case "back":
+                    if (background) throw new IllegalStateException("the activity is in the background");
+                    controller.get().onBackPressed();
+                    System.out.println("back: " + (controller.get().isFinishing() ? "finishing" : "still running"));
                     return true;
                 default:
                     return false;
